The fallen knight halberd can only be repaired with an extra material if exactly one item, registered as da:knight_ingot, is installed. If that mod is missing, or a pack supplies its knight ingot from a different mod, the anvil will not take any ingot for this weapon. Only whatever the base halberd accepts still works. Packs usually tag shared materials in the Forge ore dictionary, so the halberd should also accept any item registered under the ore name "ingotKnight". The existing da:knight_ingot repair must keep working unchanged.

Today `func_82789_a` on `ItemCustom` accepts a repair agent in two ways. First it looks up `Item.func_111206_d("da:knight_ingot")`. If that returns a non-null item and the agent's item is that same object, the method returns true. Otherwise it defers to `ItemBaseHalberd`'s own check. The only extra material the halberd knows about is therefore one hard-coded registry name. When that name does not resolve, the ingot path is dead and the inline comment says plainly that only the base check applies.

That is a real gap for a weapon whose repair material comes from another mod. Modpacks commonly unify metals through the Forge ore dictionary. A knight ingot from a different source, or a pack that re-registers it, is normally reachable under an ore name rather than under one particular registry id. I want the halberd to accept anything registered as "ingotKnight", in addition to the existing lookup, not instead of it.

I am not replacing the registry lookup with the ore check. Nothing guarantees that the da item is registered in the ore dictionary, and dropping the direct comparison could break repairs that work today. The order stays the same: the direct item match first, then the new ore check, then `super.func_82789_a`. That way the base halberd's answer is reached only when neither knight-ingot path matches, as before. I also pull the two strings into private constants on `ItemCustom`, `KNIGHT_INGOT_ID` and `KNIGHT_INGOT_ORE`, so the material identity reads in one place. Both are private, so nothing outside can depend on them.

For the ore check I use `OreDictionary.getOres(KNIGHT_INGOT_ORE, false)`. Passing false means an absent ore name is not created as a side effect; it just yields an empty list and the loop returns false. I compare each entry with `OreDictionary.itemMatches(ore, repairAgent, false)` rather than comparing items myself. That handles entries registered with wildcard metadata, and it copes with an empty repair stack without throwing. Calling `getOreIDs` on the agent would need an explicit empty-stack guard instead. The check sits in a small private static helper, `isKnightIngotOre`, to keep the repair method readable. It needs one new import, `net.minecraftforge.oredict.OreDictionary`, which is part of Forge and therefore already on the classpath.

Here are two example inputs. Suppose the da mod is absent and another mod registers "othermod:knight_ingot" under "ingotKnight". Today the lookup returns null and the result is whatever `ItemBaseHalberd` says, probably false since the material built in the constructor sets no repair item. With the new lines, the ore list contains that stack, `itemMatches` succeeds, and the method returns true. With an iron ingot as the agent, neither the registry match nor the ore list matches in either version, so the result is the base check's answer, unchanged.

Edge cases. If both da:knight_ingot and an "ingotKnight" entry exist and they are the same item, the first branch returns true before the ore loop runs, so nothing changes for existing setups. If "ingotKnight" lists a stack with specific metadata, only that metadata matches, because `itemMatches` is not strict about NBT but does respect damage unless the entry is wildcarded. The ore dictionary is populated during init, while repair checks happen in play. Querying on every check is fine, and the lookup cost is a map access plus a short list scan.

No caller needs to change. The reach-attack code compares held items against `ItemFallenKnightHalberd.block`, and that holder, its registry name and the model binding are untouched. The inline comment in the repair method describes the fallback as "only ItemBaseHalberd's check". It must be updated to mention the ore name, or it becomes false.

A test should pin down four things. A stack of an item registered under "ingotKnight" repairs the halberd even when da:knight_ingot does not resolve. The da item still repairs it when it is not in the ore dictionary. An empty stack returns the base result without an exception. An unrelated item like an iron ingot gives the same answer as before.

@@ -2,7 +2,7 @@
  * Registers a halberd as the nested ItemBaseHalberd subclass and binds its inventory model through
  * the injected block field. The subclass's constructor supplies the tool material, name, figures
  * and creative tab. Repair additionally accepts the item registered as da:knight_ingot when the
- * lookup finds one.
+ * lookup finds one, and any stack registered in the ore dictionary as ingotKnight.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemFallenKnightHalberd extends ElementsNewFantasyAdditionsMod.ModElement
@@ -44,6 +45,9 @@
 
     public static class ItemCustom extends ItemBaseHalberd
     {
+        private static final String KNIGHT_INGOT_ID = "da:knight_ingot";
+        private static final String KNIGHT_INGOT_ORE = "ingotKnight";
+
         public ItemCustom()
         {
             // The material gets harvest level 3, 1459 uses, efficiency 10, damage 16 and
@@ -54,14 +58,32 @@
         @Override
         public boolean func_82789_a(ItemStack toolStack, ItemStack repairAgent)
         {
-            // The ingot is resolved on every repair check. When the lookup returns null, only
-            // ItemBaseHalberd's check applies.
-            Item knightIngot = Item.func_111206_d("da:knight_ingot");
+            // The ingot is resolved on every repair check. When the lookup returns null, the
+            // ingotKnight ore entry and ItemBaseHalberd's check still apply.
+            Item knightIngot = Item.func_111206_d(KNIGHT_INGOT_ID);
             if (knightIngot != null && repairAgent.func_77973_b() == knightIngot)
+            {
+                return true;
+            }
+            if (isKnightIngotOre(repairAgent))
             {
                 return true;
             }
             return super.func_82789_a(toolStack, repairAgent);
         }
+
+        private static boolean isKnightIngotOre(ItemStack repairAgent)
+        {
+            // Any stack registered under the ore name counts, so packs that supply their own
+            // knight ingot can repair the halberd. An unknown ore name yields an empty list.
+            for (ItemStack ore : OreDictionary.getOres(KNIGHT_INGOT_ORE, false))
+            {
+                if (OreDictionary.itemMatches(ore, repairAgent, false))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
